Every callback in this class is built from a raw tag and two untyped objects, and every branch casts those objects blindly. Nothing stops a caller from pairing tag 9 with a video size, or from handing a track-candidate callback to an ad's paid-event hook. The mistake compiles and only shows up later as a ClassCastException in a player, database or ad path. Only three logging tags have typed constructors today. Each branch should get a typed way to build its callback that returns only the interface it serves. The existing constructor must keep working for current callers.

The class is a dispatch table. The constructor stores an int tag and two Object slots. Each interface method either switches on the tag or ignores it, then casts first and second to whatever that branch expects. The file's own header states the weakness plainly: the creator must pair the tag with the interface it will later call, and a mismatch makes the first cast throw a ClassCastException. That failure happens far from the creation site. It surfaces inside a player event, a database transaction or an ad SDK callback, where the stack trace says little about who built the object.

Some typed construction already exists. Three constructors take an EventTime plus the values of one player event and set tag 11, 6 or 8 themselves. Everything else goes through the public (int, Object, Object) constructor. We know of two callers that use it: one passes 19 for the SDK-initialization listener and one passes 21 for the event-store query. Both are tags that the branches they reach simply fall through to default for.

Take a concrete mismatch. Today new TaggedCallback(9, eventTime, videoSize) compiles. When invoke runs, case 9 casts second to Metadata and throws. Another example: a tag 12 callback handed to a paid-event hook compiles too, because the class implements OnPaidEventListener. onPaidEvent then takes its default branch, casts first (a DefaultTrackSelector.Parameters) to AdmobInterstitialAd, and throws on the first paid event. Neither error can be caught by the compiler as things stand.

I want one static factory per branch. Each takes exactly the types that branch casts to, sets the tag itself, and is declared to return only the interface that branch serves. The call for the first example becomes metadata(eventTime, metadata), and passing a VideoSize there does not compile. The result is typed as ListenerEvent, so handing it to something that wants an OnPaidEventListener needs an explicit cast. The second mistake then becomes visible in the source instead of at runtime.

I considered splitting the class into one small class per interface. That is the cleaner end state, but the public constructor and the tag and slot fields are what current callers use, including a Kotlin file that calls the constructor with 19. Removing that path would break them. The factories add a safe path beside the old one, so callers can move over one at a time.

I also considered named constants for every tag, with each case label rewritten to use them. That would touch every branch without strengthening the guarantee. The guarantee comes from the factory's parameter and return types, not from the spelling of the number. The switches and the three existing constructors already use literal tags, so the factories use literals too, and each factory's comment names its tag next to what the branch does.

Branches that are only reached by default need some tag value. The cases present are 0, 1, 2, 3, 5 through 12, 20 and 23. I add a single private DEFAULT_TAG of -1, which no case matches, and use it for every default-branch factory. That covers the tracks-changed path of invoke, text candidates, loading an event batch, recording payload drops, the interstitial revenue path, the permission result, the SDK listener, the Unity and reward forwarders, and the realtime continuation. The existing callers pass 19 and 21 for two of these. The branches they reach ignore the tag, so a factory-built object behaves identically even though its public tag field reads -1 rather than 19 or 21. I keep that difference in mind, but nothing in these methods reads the field outside the switches.

The player-logging factories sit right after the three typed constructors, since they serve the same branches. They cover playback parameters (5), load error (6), player error (7), track dump (8), metadata (9), video size (10), first frame (11), and the default tracks-changed path, which carries a PlayerSnapshot and a TrackSelectionArray. Their comments must say what invoke expects to receive: a PlaybackEventLogger for tags 5 to 11 and a PlayerEventListener for the default. The return type cannot express that, because ListenerEvent.invoke takes an Object.

The load-error factory takes only the EventTime and the IOException, because those are the only values the five-argument constructor keeps. The track-dump factory likewise takes only the selection array, since case 8 reads the groups from the logger's selector.

The track-candidate pair goes before createTrackInfos. Tag 12 takes the parameters and the per-renderer int array of mixed-MIME support. The default path takes the parameters and a language string, which may be null because it is only cast and passed on.

The database pair goes before apply. Tag 20 takes the store and the SQL string that runs before the count, and the default path takes the store and a TransportContext. Before execute go tag 23, with an uploader and an Iterable of ids, and the default path, with an uploader and a HashMap from backend name to Integer count.

The remaining groups follow the same pattern, each placed before the method it serves. The permission callback returns ActivityResultCallback. Tag 1, the remote-config cache, returns OnCompleteListener with the completion source and the fetch task. There is no factory for onComplete's default branch, because that branch always throws. Tag 0 and the interstitial path return OnPaidEventListener. The SDK listener, the Unity token listener and the reward listener each get one. The three continuations use tags 2 and 3 for the ConfigFetchHandler with a Date or a HashMap, and the default tag for the realtime client with a Task. I give those distinct method names so that a null second argument cannot make an overload ambiguous.

The interfaces are used raw throughout this class, so the factories return them raw as well. A generic return would only add unchecked conversions without catching anything more here. No new imports are needed, because every parameter type is already imported or lives in the same package. The header comment and the tag field's comment become partly false once factories exist, so both need to describe the two construction paths.

A test should build each factory's result and check that its tag, first and second match the branch. It should also drive one path per interface end to end: a metadata callback invoked with a logger, a tag 20 function applied to a database, and a paid-event callback. Each should reach the right branch without a cast failure. Alongside that, the raw constructor with 19 and 21 must keep compiling and behaving as before.

@@ -4,9 +4,11 @@
  * ignores it, casts first and second to the types that branch expects, and then does its work. The
  * work includes logging player events, building track candidate lists, running event-store
  * database work, caching remote config values, reporting ad revenue, or passing SDK callbacks on
- * to static helpers. Instances never change after construction, so the creator must pair the tag
- * with the interface it later calls; a mismatched object makes the first cast throw a
- * ClassCastException.
+ * to static helpers. Instances never change after construction. The static factories pair each
+ * tag with the slot types its branch casts to and return only the interface that branch serves,
+ * so code built through them cannot hand a callback to the wrong method. The public constructor
+ * still accepts any tag and objects; there the creator must pair the tag with the interface it
+ * later calls, and a mismatched object makes the first cast throw a ClassCastException.
  */
 package unnamed;
 
@@ -81,9 +83,16 @@
 		OnUserEarnedRewardListener, AppLovinSdk.SdkInitializationListener, DatabaseFunction, IUnityAdsTokenListener, SynchronizationGuard.CriticalSection,
 		com.applovin.impl.k2.a {
 	/**
+	 * Tag the factories use for branches that only a method's default case handles; no switch
+	 * below has a case for it.
+	 */
+	private static final int DEFAULT_TAG = -1;
+	
+	/**
 	 * Branch selector; values seen below are 0 and 1 for ad and task callbacks, 2 and 3 for
 	 * continuations, 5 to 11 for player logging, 12 for video candidates, and 20 and 23 for
-	 * database work, with any other value taking a method's default branch.
+	 * database work, with any other value taking a method's default branch. The static factories
+	 * set this value themselves and use DEFAULT_TAG where only a default branch fits.
 	 */
 	public final int tag;
 	/**
@@ -345,6 +354,67 @@
 		second = selections;
 	}
 	
+	/**
+	 * Returns the tag 5 callback; invoke must receive a PlaybackEventLogger and logs the new
+	 * playback parameters through it.
+	 */
+	public static ListenerEvent playbackParameters(EventTime eventTime, PlaybackParameters parameters) {
+		return new TaggedCallback(5, eventTime, parameters);
+	}
+	
+	/**
+	 * Returns the tag 6 callback that writes a load error to the error log; it keeps the same two
+	 * values as the five-argument constructor.
+	 */
+	public static ListenerEvent loadError(EventTime eventTime, IOException exception) {
+		return new TaggedCallback(6, eventTime, exception);
+	}
+	
+	/**
+	 * Returns the tag 7 callback that writes a player failure to the error log.
+	 */
+	public static ListenerEvent playerError(EventTime eventTime, PlaybackException error) {
+		return new TaggedCallback(7, eventTime, error);
+	}
+	
+	/**
+	 * Returns the tag 8 track dump callback; selections is indexed by renderer, and the track
+	 * groups come from the logger's selector when invoke runs.
+	 */
+	public static ListenerEvent tracks(EventTime eventTime, TrackSelectionArray selections) {
+		return new TaggedCallback(8, eventTime, selections);
+	}
+	
+	/**
+	 * Returns the tag 9 callback that writes one metadata block.
+	 */
+	public static ListenerEvent metadata(EventTime eventTime, Metadata metadata) {
+		return new TaggedCallback(9, eventTime, metadata);
+	}
+	
+	/**
+	 * Returns the tag 10 callback that logs the width and height of a new video size.
+	 */
+	public static ListenerEvent videoSize(EventTime eventTime, VideoSize size) {
+		return new TaggedCallback(10, eventTime, size);
+	}
+	
+	/**
+	 * Returns the tag 11 callback that logs the first rendered frame; output is printed with
+	 * String.valueOf.
+	 */
+	public static ListenerEvent renderedFirstFrame(EventTime eventTime, Object output) {
+		return new TaggedCallback(11, eventTime, output);
+	}
+	
+	/**
+	 * Returns a default-branch callback; invoke must receive a PlayerEventListener, which gets the
+	 * snapshot's track groups together with selections.
+	 */
+	public static ListenerEvent tracksChanged(PlayerSnapshot snapshot, TrackSelectionArray selections) {
+		return new TaggedCallback(DEFAULT_TAG, snapshot, selections);
+	}
+	
 	public void a(Object adEvent) {
 		// The served AppLovin 13.1.0 has no p0.c listener to forward this event to.
 		throw new UnsupportedOperationException("AppLovin 13.1.0 has no p0.c event listener");
@@ -354,6 +424,22 @@
 	public void a(com.applovin.impl.d2 request, com.applovin.impl.j2 response) {
 		// The served AppLovin 13.1.0 handles this response only in a private method of q6.
 		throw new UnsupportedOperationException("AppLovin 13.1.0's q6 handles its responses only privately");
+	}
+	
+	/**
+	 * Returns the tag 12 factory of video candidates; mixedMimeTypeSupports holds one value per
+	 * renderer and is indexed by the renderer index passed to createTrackInfos.
+	 */
+	public static TrackInfoFactory videoCandidates(DefaultTrackSelector.Parameters parameters, int[] mixedMimeTypeSupports) {
+		return new TaggedCallback(12, parameters, mixedMimeTypeSupports);
+	}
+	
+	/**
+	 * Returns the default-branch factory of text candidates; language is handed unchanged to every
+	 * candidate and may be null.
+	 */
+	public static TrackInfoFactory textCandidates(DefaultTrackSelector.Parameters parameters, String language) {
+		return new TaggedCallback(DEFAULT_TAG, parameters, language);
 	}
 	
 	@Override
@@ -467,6 +553,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the tag 20 function; apply runs sql first, then records and deletes the events that
+	 * reached the retry limit.
+	 */
+	public static DatabaseFunction dropExhaustedEvents(ServiceBundle store, String sql) {
+		return new TaggedCallback(20, store, sql);
+	}
+	
+	/**
+	 * Returns the default-branch function that loads one batch of events for context, with their
+	 * metadata attached.
+	 */
+	public static DatabaseFunction loadEventBatch(ServiceBundle store, TransportContext context) {
+		return new TaggedCallback(DEFAULT_TAG, store, context);
+	}
+	
 	@Override
 	public Object apply(Object database) {
 		final ServiceBundle store = (ServiceBundle) first;
@@ -586,6 +688,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the tag 23 section that deletes the events with the given ids from the uploader's
+	 * event store; an empty iterable deletes nothing.
+	 */
+	public static SynchronizationGuard.CriticalSection deleteEvents(SyncUploader uploader, Iterable events) {
+		return new TaggedCallback(23, uploader, events);
+	}
+	
+	/**
+	 * Returns the default-branch section that records each backend's count as dropped for an
+	 * invalid payload.
+	 */
+	public static SynchronizationGuard.CriticalSection recordPayloadDrops(SyncUploader uploader, HashMap<String, Integer> drops) {
+		return new TaggedCallback(DEFAULT_TAG, uploader, drops);
+	}
+	
 	@Override
 	public Object execute() {
 		final SyncUploader uploader = (SyncUploader) first;
@@ -610,6 +728,14 @@
 				}
 				return null;
 		}
+	}
+	
+	/**
+	 * Returns the permission callback; a granted result starts the manager task and submits the
+	 * fragment's URL field. The tag is ignored by this method.
+	 */
+	public static ActivityResultCallback permissionResult(MediaDownloadManager manager, HomeFragment fragment) {
+		return new TaggedCallback(DEFAULT_TAG, manager, fragment);
 	}
 	
 	@Override
@@ -630,6 +756,14 @@
 			manager.getCallbackExecutor().execute(new DownloadManagerTask(manager, 1));
 			fragment.submitUrlFromField();
 		}
+	}
+	
+	/**
+	 * Returns the tag 1 listener that fills the remote config cache once and completes completion
+	 * with whether fetchTask succeeded.
+	 */
+	public static OnCompleteListener remoteConfigLoaded(TaskCompletionSource completion, Task fetchTask) {
+		return new TaggedCallback(1, completion, fetchTask);
 	}
 	
 	@Override
@@ -699,6 +833,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the tag 0 listener that reports app-open revenue for the given response.
+	 */
+	public static OnPaidEventListener appOpenRevenue(ResponseInfo info, AdManager3 manager) {
+		return new TaggedCallback(0, info, manager);
+	}
+	
+	/**
+	 * Returns the default-branch listener that passes interstitial revenue for placement to the
+	 * ad's listener, if one is attached.
+	 */
+	public static OnPaidEventListener interstitialRevenue(AdmobInterstitialAd ad, String placement) {
+		return new TaggedCallback(DEFAULT_TAG, ad, placement);
+	}
+	
 	@Override
 	public void onPaidEvent(AdValue value) {
 		switch(tag) {
@@ -737,6 +886,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the listener that marks the manager initialized and then invokes the consent
+	 * callback. The tag is ignored by this method.
+	 */
+	public static AppLovinSdk.SdkInitializationListener sdkInitialized(MaxAdManager manager, ConsentCallbackInvoker consentCallback) {
+		return new TaggedCallback(DEFAULT_TAG, manager, consentCallback);
+	}
+	
 	@Override
 	public void onSdkInitialized(AppLovinSdkConfiguration sdkConfig) {
 		switch(tag) {
@@ -746,6 +903,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the token listener that passes adapter, listener and the token to the adapter's
+	 * static helper.
+	 */
+	public static IUnityAdsTokenListener unityTokenForwarder(UnityAdsMediationAdapter adapter, MaxSignalCollectionListener listener) {
+		return new TaggedCallback(DEFAULT_TAG, adapter, listener);
+	}
+	
+	/**
+	 * Returns the reward listener that passes adapter, value and the reward item to the adapter's
+	 * static helper.
+	 */
+	public static OnUserEarnedRewardListener rewardForwarder(GoogleMediationAdapter adapter, String value) {
+		return new TaggedCallback(DEFAULT_TAG, adapter, value);
+	}
+	
 	@Override
 	public void onUnityAdsTokenReady(String token) {
 		// Passes the adapter and listener from the two slots, together with the token, to the
@@ -758,6 +931,30 @@
 		// Passes the adapter and the string from second, together with the reward item, to the
 		// adapter's static helper.
 		GoogleMediationAdapter.a((GoogleMediationAdapter) first, (String) second, item);
+	}
+	
+	/**
+	 * Returns the tag 2 continuation that passes handler, date and the finished task to the
+	 * handler's static helper.
+	 */
+	public static Continuation dateFetchContinuation(ConfigFetchHandler handler, Date date) {
+		return new TaggedCallback(2, handler, date);
+	}
+	
+	/**
+	 * Returns the tag 3 continuation that passes handler, values and the finished task to the
+	 * handler's static helper.
+	 */
+	public static Continuation mapFetchContinuation(ConfigFetchHandler handler, HashMap values) {
+		return new TaggedCallback(3, handler, values);
+	}
+	
+	/**
+	 * Returns the default-branch continuation that passes client, other and the finished task to
+	 * the client's static helper.
+	 */
+	public static Continuation realtimeContinuation(ConfigRealtimeHttpClient client, Task other) {
+		return new TaggedCallback(DEFAULT_TAG, client, other);
 	}
 	
 	@Override
